When a screen test fails inside this helper, the failure says almost nothing. A wait that never ends reports only "timed out", whether it was waiting for a started activity or for some state. An intent without a component, or a screen without a menu button, gives a bare NullPointerException. A missing menu item does not say which items the menu did offer. A screenshot that cannot be written does not say where it was going. Every failure should name what was expected, on which screen, and where, so a broken test can be read without a debugger.

This helper sits under many screen tests, so its failures are the first thing anyone sees when one of them breaks. Right now those failures carry very little. In `idleUntil` the loop checks `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the same for every caller. `next` waits for `getNextStartedActivity()` through that same loop, and tests also wait there for hint counts, dialogs closing or word stores emptying. When any of these hangs for 30000 ms, the report is the two words "timed out".

I want the wait to be able to say what it was waiting for. The single-argument `idleUntil(BooleanSupplier)` is used directly by several tests with plain lambdas, so it has to stay and behave as it does now. I will add an overload that takes a description first and moves the loop into it. The old method then passes a generic "condition". A lambda given alone still resolves to the one-argument method, so existing calls compile unchanged.

`next` is the caller that gains most from this. It will describe its wait as an activity started by the simple class name of `from`. When the main menu never starts anything, the failure reads "timed out after 30000 ms waiting for an activity started by MainMenuActivity" instead of "timed out". A bare call such as the hint-count wait will read "timed out after 30000 ms waiting for condition". That is at least explicit about the limit, and a test can switch to the new overload whenever it wants a better name. I keep `assertTrue` rather than throwing by hand, so the failure type stays `AssertionError` exactly as before and no import changes. Building the string on every pass costs nothing next to the 10 ms sleep.

The interrupt branch today wraps the `InterruptedException` in an `AssertionError` with no message and drops the thread's interrupt flag. I will restore the flag and say what was being awaited. That is the ordinary courtesy for a swallowed interrupt, and it tells a reader the wait was cut short rather than timed out.

`start` calls `intent.getComponent().getClassName()` without checking. An implicit intent, one built with an action but no class, makes that a NullPointerException inside the helper, which looks like a bug in the helper itself. I will check the component first and fail with an `AssertionError` that prints the intent. The `ClassNotFoundException` branch currently rethrows the exception with no context. It will now name the class and the intent, and keep the cause attached.

`tapMenuItem` has two gaps of the same kind. `findViewById(R.id.menuButton)` and `findViewById(R.id.menuContainer)` can both return null on a screen built without the slide-in menu, and the next call then throws a NullPointerException. Both will now fail with the activity's simple name and say which part is missing. The existing "no menu item X" message keeps its wording, but it gains the screen name and the texts of the items the menu did hold. When the label exists under a different string, or the menu is still empty because opening it did not take, the list shows that at once. To build the list I read each `TextView` child's text once, compare it, and append it when it does not match. That keeps the matching rule unchanged: the first child whose text equals the label is clicked and the method returns.

In `show`, `mkdirs()` is called and its result ignored, so a directory that cannot be created only surfaces later as a `FileNotFoundException` without context. I will check that the directory exists or was created, and fail with its absolute path otherwise. The `IOException` branch will name the file it could not write. `bitmap.compress` returns false when encoding fails, and today that leaves an empty PNG behind without a word. I will turn that into a failure naming the screen. The text collection and the printed SCREEN line before it are not touched, and `show` still returns the same string.

`startSyncServer` rethrows a non-bind `IOException` as `new AssertionError(e)`. I will add the port to the message, keeping the cause, so a failing start says which port it tried. The `BindException` path is deliberate, with another stand-in answering on that port, and stays as it is.

Other ways suggest themselves. I could let NullPointerExceptions through and rely on stack traces, but the trace points at the helper, not at the screen that lacked the view, so it misleads. I could also change every caller to pass a description, but that belongs to the tests and not to this helper. The overload lets them do it later without forcing it now.

Edge cases: a failing screen test keeps failing, only with a clearer message. The new null checks hold on every passing path, and the directory test and the `compress` result hold whenever a PNG is written successfully today. The exception types stay `AssertionError` everywhere. A quick test of the helper itself could pin this down. It would call `start` with an intent that has no component and expect a message containing "names no activity". It would also call `idleUntil` with a description on a condition that becomes true after a few idles, to show the overload returns normally.

@@ -36,21 +36,28 @@
 			// another test JVM's stand-in already listens there (parallel runs); that one answers
 			System.out.println("sync server: port in use, another stand-in answers");
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot start sync server on port " + syncserver.SyncServer.DEFAULT_PORT, e);
 		}
 		serverStarted = true;
 	}
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		idleUntil("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what was awaited. */
+	public static void idleUntil(String awaited, BooleanSupplier condition) {
+		long timeout = 30000;
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + timeout + " ms waiting for " + awaited, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for " + awaited, e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,35 +67,51 @@
 	@SuppressWarnings("unchecked")
 	public static <A extends Activity> A next(Activity from) {
 		Intent[] started = new Intent[1];
-		idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		idleUntil("an activity started by " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return start(started[0]);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <A extends Activity> A start(Intent intent) {
+		if (intent.getComponent() == null)
+			throw new AssertionError("intent names no activity class: " + intent);
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
+			Class<A> type = (Class<A>) Class.forName(name);
 			A activity = Robolectric.buildActivity(type, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + name + " for intent " + intent, e);
 		}
 	}
 
 	/** Opens the screen's slide-in menu with its button (the window focused, as on a device) and taps an item. */
 	public static void tapMenuItem(Activity activity, int label) {
 		activity.onWindowFocusChanged(true);
-		activity.findViewById(R.id.menuButton).performClick();
+		String screen = activity.getClass().getSimpleName();
+		View button = activity.findViewById(R.id.menuButton);
+		if (button == null)
+			throw new AssertionError(screen + " has no menu button");
+		button.performClick();
 		ViewGroup menu = activity.findViewById(R.id.menuContainer);
+		if (menu == null)
+			throw new AssertionError(screen + " has no menu container");
+		String wanted = activity.getString(label);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View item = menu.getChildAt(i);
-			if (item instanceof TextView && ((TextView) item).getText().toString().equals(activity.getString(label))) {
-				item.performClick();
-				return;
+			if (item instanceof TextView) {
+				String text = ((TextView) item).getText().toString();
+				if (text.equals(wanted)) {
+					item.performClick();
+					return;
+				}
+				offered.append(" [").append(text).append(']');
 			}
 		}
-		throw new AssertionError("no menu item " + activity.getString(label));
+		throw new AssertionError("no menu item " + wanted + " in " + screen + ", items:" + offered);
 	}
 
 	/** Prints the texts the screen shows and draws it to target/screens/NAME.png. */
@@ -101,11 +124,14 @@
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			File out = new File("target/screens", name + ".png");
-			out.getParentFile().mkdirs();
+			File dir = out.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new AssertionError("cannot create directory " + dir.getAbsolutePath());
 			try (FileOutputStream stream = new FileOutputStream(out)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+					throw new AssertionError("could not encode screen " + name + " as PNG");
 			} catch (java.io.IOException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("cannot write " + out.getAbsolutePath(), e);
 			}
 		}
 		return texts.toString();
